When a group is read, every nested entry that yields no Resolver is silently left out, so the finished list can be shorter than its input and nothing says so. An index into the list then no longer matches the entry's place in the JSON, and nobody can tell which entries went missing. Let a caller optionally learn how many entries were read, which zero-based positions were dropped, and which input position a given list index came from. If reading fails midway, the entries handled so far should remain available. Existing calls must return exactly what they return now.

The inner loop asks TokenReader for one Resolver per entry and adds the result to the list only when it is not null. A null goes nowhere: no count, no position, no mark in the result. The comment above the outer loop admits as much when it says that the list can be shorter than the input. That is a deliberate tolerance, and I keep it. What bothers me is that the information exists for one moment inside the loop and is then thrown away.

Take a list of five entries whose second and fourth give null. Today the loop collects three Resolvers, at indexes 0, 1 and 2, which came from positions 0, 2 and 4. Whoever holds the result sees three items and has no means of knowing that five were read. Someone tracing the item at index 1 back to the JSON looks at position 1, which is an entry that was dropped, and draws the wrong conclusion.

The fact has to be recorded where it arises, in that loop, because that is the only spot where the position and the outcome are both known. Comparing afterwards would mean walking the same JSON a second time, and a reader that is consumed as it goes probably does not allow that.

I want a small report object that the caller creates and passes in, with a three-argument parse to accept it. Returning a wrapper that holds both the group and the report looks neater at first, but dispatchParse returns a single Object that parse casts to NamedGroup, and that should stay as it is. A wrapper would also be lost whenever an exception ends the read, which is precisely when knowing how far the loop got is most useful. An object that the caller already holds survives that.

Putting the positions into NamedGroup is the other candidate. It would change a type that belongs to another file, and it would make every group carry diagnostic data that most readers of groups have no use for. Keeping the record beside the parser means only those who ask for it deal with it.

dispatchParse takes varargs, so a third argument fits without touching its signature. Since it is public, a call with just the reader and the layout context must go on working, so the report is taken from the third argument only when there is one, and otherwise a throwaway EntryReport is used. That keeps the loop free of a branch about whether anyone is listening. The cost is two short-lived objects per group, the report and the list inside it, plus a list element for each dropped entry, which is small next to parsing the JSON.

TokenReader itself calls the two-argument parse when it meets a group, so groups can sit inside groups. Those inner reads get their own throwaway report, which means the caller's report covers only the direct entries of the object it asked for. Mixing inner positions into the same list would make them meaningless, because a bare number would no longer say which list it belongs to. The comment on the new parse states this limit so that nobody reads an empty report as proof that nothing was dropped deeper down.

The report is cleared once, before the field loop starts, and not each time the list field is met. If that field occurs twice in one object, the Resolver list keeps growing across both, so the positions must run on as well; clearing in between would break the match between the two. Clearing at the start also makes a reused report describe only the latest group. A null report fails at that same call, ahead of the loop, instead of at some later entry.

With the five-entry example, the new lines give an entry count of 5 and dropped positions 1 and 3, while the list still holds the same three Resolvers. Translating list index 1 starts at 1, passes the dropped position 1 and becomes 2, then stops because 3 is greater. Index 2 passes both and becomes 4. Index 0 stops at once and stays 0. The dropped positions are always ascending because they are recorded in reading order, so one forward pass is enough.

An index that is negative, or not below the number of kept entries, has no input position, so the translation throws IndexOutOfBoundsException instead of returning a plausible number. In the example, index 3 is refused, since five entries less two dropped leaves three. A group without any entries refuses every index in the same way. The list of dropped positions is handed out read-only, so a caller cannot disturb the translation by editing it.

An entry is recorded only after TokenReader has returned. If it throws on the third entry, the count stands at 2, which is also the zero-based position of the entry that failed. That follows from the order of the two statements, and it is worth holding on to, because it lets a caller name the offending entry when handling the exception.

A test should pin down the five-entry case with all three translations, a list with nothing dropped, a list where the first two entries are dropped so that index 0 maps to 2, and a failure partway through. It should also reuse one report for two groups and check that the second read does not inherit the first one's positions. Finally, it should compare the groups from the two forms of parse for the same input, since the tolerance for null entries must not change.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a NamedGroup. A static table of three field names is built once at
  * class load, and parse hands the reader and layout context to dispatchParse, whose case 3 walks
  * the object's fields by their index in that table. The first two entries give a name and a flag,
- * and the third starts a loop that collects Resolver objects from TokenReader. The case that runs
+ * and the third starts a loop that collects Resolver objects from TokenReader and notes in an
+ * EntryReport the position of each entry that yields none. The case that runs
  * depends on the key modulo a value derived from DispatchSeed, and an unmatched key returns null,
  * which parse passes on.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntryListParser {
 
@@ -18,6 +21,54 @@
      * and the nested list, so the order of the array built below must stay fixed.
      */
     public static StringPack lookupTable;
+
+    /**
+     * Filled in while one object is read: how many entries its nested list held and which of them
+     * yielded no Resolver. Reading another object with the same report clears it first.
+     */
+    public static final class EntryReport {
+
+        private final ArrayList<Integer> droppedPositions = new ArrayList<Integer>();
+        private int entryCount;
+
+        /** Number of entries read so far, kept and dropped together. */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /** Zero-based input positions of the dropped entries, in ascending order. */
+        public List<Integer> getDroppedPositions() {
+            return Collections.unmodifiableList(droppedPositions);
+        }
+
+        /** Translates an index in the list of kept entries to the entry's input position. */
+        public int toInputPosition(int listIndex) {
+            if (listIndex < 0 || listIndex >= entryCount - droppedPositions.size()) {
+                throw new IndexOutOfBoundsException("No kept entry at index " + listIndex);
+            }
+            int position = listIndex;
+            // Every dropped entry at or before the position moves it one place further on.
+            for (int dropped : droppedPositions) {
+                if (dropped > position) {
+                    break;
+                }
+                position++;
+            }
+            return position;
+        }
+
+        private void clear() {
+            droppedPositions.clear();
+            entryCount = 0;
+        }
+
+        private void record(boolean kept) {
+            if (!kept) {
+                droppedPositions.add(entryCount);
+            }
+            entryCount++;
+        }
+    }
 
     static {
         int seed = SeedGenerator2.getCachedInt();
@@ -57,6 +108,16 @@
         return (NamedGroup) dispatchParse(172128, json, context);
     }
 
+    /**
+     * Reads the same group as the two-argument form and fills report along the way. If reading
+     * fails, report keeps the entries handled before the failure. Only direct entries of this
+     * object are covered, not those of groups nested inside them.
+     */
+    public static NamedGroup parse(JsonReader json, LayoutState context, EntryReport report)
+            throws IOException {
+        return (NamedGroup) dispatchParse(172128, json, context, report);
+    }
+
     public static Object dispatchParse(final int n, final Object... args) {
         try {
             switch (n % (0xa63889a0 ^ DispatchSeed.value())) {
@@ -66,8 +127,12 @@
                     final ArrayList<Resolver> list = new ArrayList<Resolver>();
                     String name = null;
                     boolean boolean1 = false;
+                    // The report is an optional third argument; without it the notes are discarded.
+                    final EntryReport report = args.length > 2 ? (EntryReport) args[2] : new EntryReport();
+                    report.clear();
                     // Fields missing from the table fall to default, and null results from
-                    // TokenReader are dropped, so the list can be shorter than the input.
+                    // TokenReader are dropped, so the list can be shorter than the input; report
+                    // keeps the positions of the dropped entries.
                     while (jsonReader.hasNext()) {
                         switch (jsonReader.selectName(lookupTable)) {
                             default: {
@@ -86,6 +151,7 @@
                                 jsonReader.endObject();
                                 while (jsonReader.hasNext()) {
                                     final Resolver parse = TokenReader.parse(jsonReader, layoutState);
+                                    report.record(parse != null);
                                     if (parse != null) {
                                         list.add(parse);
                                     }
